The cache can only be cleared completely. When it grows too large, the sole remedy throws away everything in both the internal and external cache directories, including files written moments ago that the app will have to fetch again.

We want a way to bring the cache down to a given number of bytes. It should count both directories together, drop the files modified longest ago first, and stop as soon as the rest fits. The caller should learn how many bytes were freed. The reported cache size and the full clear must behave as they do now.

The class offers two operations on the cache as a whole: getCacheSize adds up what is there, and clearCache removes it. Nothing lies between them. A caller that finds the cache too big can only pass the context to clearCache, which hands the internal directory and then the external one to deleteFile. The comment there says that the directories themselves go too. An old file that nobody needs and one written a second ago get the same treatment.

That is a poor fit for a cache, whose value lies mostly in its recent contents. The menu already shows the user the formatted total before asking for confirmation, so the app knows how large the cache is, but it has no gentler action to take on that number. What I want is a trim: given a limit in bytes, delete the stalest files until the total is at or under it, and leave the others alone.

The first question is what order to delete in. Last access would be the ideal signal for a cache, but java.io.File exposes only the modification time, and access times are often not kept reliably on mobile storage anyway. Modification time is a reasonable stand-in: for files that are written once and then read, it is the download time. It also puts a file that is being written right now at the end of the queue, which is where I want it.

The second question is whether the limit applies to each directory or to both together. getCacheSize returns one sum over the two, and that sum is the figure the user sees, so a limit with a different meaning would confuse. I therefore treat all files from both directories as one pool sorted by age. A stale file on external storage goes before a fresh internal one, and the other way round.

This makes trimming the third operation that needs the same pair of directories. Today getCacheSize and clearCache each fetch them from the application context and each repeat the null and existence checks. A third copy would be one more place where the notion of the cache could drift, so I move the lookup into a private getCacheDirs and let all three use it. It keeps the fact that the external directory is null when external storage is unavailable.

The two existing methods differ slightly, and I want to preserve that. getCacheSize also requires isDirectory, while clearCache only asks for existence. So getCacheDirs filters on non-null and exists, and getCacheSize keeps its own isDirectory check inside the loop. The helper returns the internal directory first, which matches the order in which clearCache deletes. getCacheSize visits the external one first at present, but the order of two additions does not alter the sum.

For the trim itself I start with getCacheSize and return 0 straight away if the total is within the limit. That is probably the common case if somebody calls this at startup, and it costs one walk with no list and no sorting. It also means the limit is compared with exactly the number that the rest of the app reports, so a caller cannot see a size that is over the limit while the trim believes there is nothing to do.

Past that point I need the individual files, which a plain total cannot give me. A small recursive collector goes through each directory and records every non-directory file with its modification time. If listFiles returns null, that directory is skipped, since nothing in it can be chosen for deletion. Directories are never recorded, so they survive the trim even when they end up empty. That is deliberate: a component that keeps its own subdirectory in the cache probably expects it to stay there.

I record the times once and do not ask the file again inside the comparator. Other threads may write to the cache while the sort runs, and a comparator whose answers change midway can make Collections.sort throw because its contract is violated. With the times held in a map, every comparison of the same two files gives the same answer. An anonymous Comparator over boxed Long values is enough, and it avoids language features that older Android builds may not accept.

Take three files of 5 MB, 3 MB and 4 MB, modified in that order, with the 5 MB one oldest. The total is 12582912 bytes. Under the present code the only way to shrink this is clearCache, which is meant to remove all three. With a limit of 8388608 the trim deletes the oldest file, which leaves 7340032 bytes, finds that this is within the limit, stops, and returns 5242880. The 3 MB and 4 MB files remain.

A second case shows the shared pool and the exact boundary. Suppose the internal directory holds a single 6 MB file and the external one holds an older 1 MB file, and the limit is 6291456 bytes. The total is 7340032, so the external file goes first and 1048576 bytes are freed. The remainder equals the limit exactly, and since the comparison is less than or equal, the internal file is kept. A strict comparison would have emptied the cache for nothing.

Deletion can fail, so I count bytes only when delete returns true. The length has to be read beforehand, because a deleted file reports 0. A file that cannot be removed is passed over and the next oldest is tried, so one stubborn file does not block the trim. If something else deletes files in the meantime, the starting total is a little too high and the trim may remove slightly more than strictly necessary. For a cache that is the harmless direction.

A limit of 0 removes files until no bytes are left; an empty file that sorts after that point may remain, which does not matter to a size limit. A negative limit can never be met, so it removes every file it can, and I see no need for a separate exception. Files with equal times have no defined order between them. Returning the freed bytes as a long lets a caller pass the result to formatSize for a message, just as the menu does with the total today.

Tests should pin down the three-file case with explicit setLastModified values, the boundary where the remainder equals the limit, and a total already under the limit, which must return 0 and touch nothing. One case should spread files over both directories and a nested subdirectory, so that the order is shown to be global. For the existing methods, getCacheSize should still give the same sum and clearCache should still remove both directories, including when the external one is null.

@@ -2,8 +2,8 @@
  * Measures, formats and deletes the app's internal and external cache directories. getCacheSize
  * walks both directories through the recursive getFileSize and adds their byte totals, and
  * formatSize turns such a total into a short label. clearCache removes both directories through
- * the recursive deleteFile. The shared DecimalFormat is the only state, and only formatSize uses
- * it.
+ * the recursive deleteFile, while trimCache deletes only the files modified longest ago until the
+ * rest fit a limit. The shared DecimalFormat is the only state, and only formatSize uses it.
  */
 package com.snail.nextqueen.log;
 
@@ -11,6 +11,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存工具类
@@ -20,6 +26,19 @@
 
     private static DecimalFormat sizeFormat = new DecimalFormat("0.00");
 
+    // Returns the cache directories that exist, the internal one first. The external one is null
+    // when external storage is not available.
+    private static List<File> getCacheDirs(Context context) {
+        Context appContext = context.getApplicationContext();
+        List<File> cacheDirs = new ArrayList<File>();
+        for (File dir : new File[] {appContext.getCacheDir(), appContext.getExternalCacheDir()}) {
+            if (dir != null && dir.exists()) {
+                cacheDirs.add(dir);
+            }
+        }
+        return cacheDirs;
+    }
+
     /**
      * 获取当前缓存大小
      * @param context
@@ -27,22 +46,30 @@
      */
     public static long getCacheSize(Context context) {
         long size = 0;
-        Context appContext = context.getApplicationContext();
-        File cacheDir = appContext.getCacheDir();
-        File externalCacheDir = appContext.getExternalCacheDir();
-
-        // Each directory is counted only if it exists and is a directory. The external one is null
-        // when external storage is not available.
-        if (externalCacheDir != null && externalCacheDir.exists()  // 外部存储设备缓存
-                && externalCacheDir.isDirectory()) {
-            size += getFileSize(externalCacheDir);
-        }
-        
-        if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {  // 内部存储设备缓存
-            size += getFileSize(cacheDir);
+        for (File cacheDir : getCacheDirs(context)) {
+            if (cacheDir.isDirectory()) {
+                size += getFileSize(cacheDir);
+            }
         }
 
         return size;
+    }
+
+    /**
+     * 递归记录目录下所有文件的修改时间
+     */
+    private static void collectModifiedTimes(File dir, Map<File, Long> modifiedTimes) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {  // 目录无法读取
+            return;
+        }
+        for (File f : fileList) {
+            if (f.isDirectory()) {
+                collectModifiedTimes(f, modifiedTimes);
+            } else {
+                modifiedTimes.put(f, f.lastModified());
+            }
+        }
     }
 
     /**
@@ -75,17 +102,10 @@
      * @param context
      */
     public static void clearCache(Context context) {
-        Context appContext = context.getApplicationContext();
-        File cacheDir = appContext.getCacheDir();
-        if (cacheDir != null && cacheDir.exists()) {
+        for (File cacheDir : getCacheDirs(context)) {
             // The cache directories themselves are deleted as well as emptied, because deleteFile
             // ends by deleting the file it was given.
             deleteFile(cacheDir);
-        }
-
-        File externalCacheDir = appContext.getExternalCacheDir();
-        if (externalCacheDir != null && externalCacheDir.exists()) {
-            deleteFile(externalCacheDir);
         }
     }
 
@@ -106,6 +126,44 @@
         if (file != null) {
             file.delete();
         }
+    }
+
+    /**
+     * 裁剪缓存，从最久未修改的文件开始删除，直到总大小不超过上限
+     * @param context
+     * @param maxSize 上限（字节）
+     * @return 释放的字节数
+     */
+    public static long trimCache(Context context, long maxSize) {
+        long size = getCacheSize(context);
+        if (size <= maxSize) {
+            return 0;
+        }
+
+        // The times are read once, so that a file written during the sort cannot upset the order.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File cacheDir : getCacheDirs(context)) {
+            collectModifiedTimes(cacheDir, modifiedTimes);
+        }
+        List<File> files = new ArrayList<File>(modifiedTimes.keySet());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modifiedTimes.get(a).compareTo(modifiedTimes.get(b));
+            }
+        });
+
+        long freed = 0;
+        for (File file : files) {
+            if (size - freed <= maxSize) {
+                break;
+            }
+            long length = file.length();  // 删除后长度为0，需提前读取
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
